The update header goes wrong when version names are long. The two version labels and the separator share one centered line that ignores the update icon, so for an optional update a long available version runs under the icon. With even longer names, the available version is squeezed into whatever width the current one leaves.

Both versions should stay readable and clear of the icon. When they do not fit on one line, the separator and the available version should move to a second line, which makes the header taller. Versions that fit must look as they do today.

VersionContent puts a Row and, for an optional update, an icon into the same Box. The Row is aligned to Alignment.Center and the icon to Alignment.CenterEnd, and neither knows about the other. That is fine for short version names, because the centered labels stop well before the end of the Box. The Row, however, may grow to the full width of the Box, and the last 32 dp of that width belong to the icon.

A second weakness lies in how a Row hands out width. It measures its children in order, so the current version takes as much as it wants, and the available version gets only what is left after the separator and the two 4 dp spacers. The label that tells the user what they would install is therefore the first one to suffer. The text in it probably wraps inside a narrow pill.

Some numbers make this concrete. On a 360 dp wide screen the 20 dp horizontal padding leaves 320 dp for the Box. I assume a separator 16 dp wide and two labels of 130 dp each, so the Row needs 130 + 4 + 16 + 4 + 130 = 284 dp. It is centered from 18 dp to 302 dp, while the icon covers 288 dp to 320 dp. The last 14 dp of the available version lie under the icon. With labels of 200 dp each, the second one gets only 320 - 200 - 24 = 96 dp, and part of that is under the icon as well.

The first part of the solution is to keep room for the icon. When the update is optional, the versions get a horizontal padding equal to the icon size plus one gap, which is 36 dp on each side. It has to be on both sides, because padding only at the end would push the centered labels towards the start. With equal padding, the center of the labels stays the center of the Box. For a mandatory update the padding is 0 dp, since there is no icon to avoid and no reason to give up the width.

The second part is what happens when the versions do not fit into the width that remains. Giving both labels a weight in the Row and cutting them with an ellipsis would be shorter to write. I reject it because the difference between two versions is often at the end of the string, and that is exactly what an ellipsis removes. Two labels that both end in dots would tell the user very little. Breaking into two lines keeps the whole text in most cases.

A plain Row cannot make that choice, so I use a small custom Layout with three children: the current version, the separator and the available version. If their widths plus the two gaps fit into constraints.maxWidth, they are placed on one line exactly as the Row does it. Otherwise the current version goes on the first line, and the separator and the available version go on the second. The separator stays next to the available version, so the second line still reads as the target of the update.

Each child may be measured only once, so the measurement must serve both arrangements. The available version always shares its line with the separator, so I measure it with the maximum width reduced by the separator and one gap. If it is narrower than this limit, it has its natural width and the comparison is exact. If it fills the limit, the separator, the gap and this label already use the full width, and the sum with the current version is too large. The two-line arrangement is then the right result anyway.

With the same example, the optional case now offers 320 - 72 = 248 dp. The 284 dp needed for labels of 130 dp exceed that, so the versions are stacked. The second line is 16 + 4 + 130 = 150 dp wide, and the block is centered from 85 dp to 235 dp, well clear of the icon at 288 dp. Labels of 200 dp also keep their full width, because the second line may give the available version up to 228 dp. With 34 dp labels and a separator no taller than that, the stacked block is 34 + 4 + 34 = 72 dp high.

Short versions must not move. Two labels of 60 dp need 144 dp, and today they start at 88 dp inside the Box. In the new arrangement the padded node is 216 dp wide and starts at 52 dp, and the 36 dp padding brings the first label to 88 dp again. For vertical placement I call align on Alignment.CenterVertically, the same alignment the Row uses, so rounding stays the same. I place the children with placeRelative so that right-to-left layouts remain mirrored.

A few edges need care. A sum exactly equal to the maximum width still counts as fitting, hence the comparison with less than or equal. If the header is ever measured with unbounded width, subtracting from the maximum by hand would turn infinity into a huge finite number. Constraints.offset leaves an unbounded maximum alone and never goes below zero, so I use that. A single version that is wider than its own line is still limited to that line, as it is now.

One consequence is that the same pair of versions can stand on one line for a mandatory update and on two for an optional one. At 284 dp the mandatory header still fits into 320 dp and looks as before. The present comment about the icon never shifting the labels therefore becomes true only for versions that fit beside the icon, and I reword it. The header comment should also mention the second line. The icon size and the gap become shared constants, so the reserved width cannot drift away from the real icon.

A UI test should fix the width at 360 dp and compare node bounds. Short versions should share one vertical center and have the same horizontal position with isMandatory true and false. Long versions in the optional case should put the available version below the current one, with its right edge left of the icon. A mandatory pair that fits into the full width should remain on one line. Callers see no change in parameters or events, but any screen that assumes a fixed header height should be checked against the stacked case.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered header with the current and the available version as two pill labels around a
- * separator image. For an optional update a faint icon at the end sends UpdateEvent.InitAction
+ * separator image. When they do not fit on one line, the separator and the available version move
+ * to a second one. For an optional update a faint icon at the end sends UpdateEvent.InitAction
  * through onEvent; for a mandatory one only the versions show.
  */
 package versionupdate.view
@@ -8,27 +9,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.modifier.boundedClickable
 import app.resources.DrawableResources
 import app.resources.IdResources
 import app.typography.labelStyle
 import update.AuthFlow
 import update2.UpdateEvent
+
+private val VersionGap = 4.dp
+private val UpdateIconSize = 32.dp
 
 @Composable
 fun VersionContent(
@@ -37,25 +40,26 @@
     isMandatory: Boolean,
     onEvent: (UpdateEvent) -> Unit,
 ) {
-    // The Box lets the icon overlay the same area: the Row is centered and the icon is pinned to
-    // the end, so showing or hiding the icon never shifts the version labels.
+    // The versions are centered in the Box and the icon is pinned to its end. The icon's width plus
+    // a gap stays free on both sides, so the labels never run under the icon, and versions that fit
+    // beside it sit in the same place as without it.
+    val iconReserve = if (isMandatory) 0.dp else UpdateIconSize + VersionGap
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp)
             .padding(horizontal = 20.dp)
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
+        VersionsLayout(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = iconReserve)
         ) {
             VersionText(currentVersion)
-            Spacer(modifier = Modifier.width(4.dp))
             Image(
                 painterResource(AuthFlow.versionSeparator),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(4.dp))
             VersionText(actualVersion)
         }
         // The update action is only offered when the update is not mandatory
@@ -70,11 +74,54 @@
                 ),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(32.dp)
+                    .size(UpdateIconSize)
                     .boundedClickable {
                         onEvent.invoke(UpdateEvent.InitAction)
                     }
             )
+    }
+}
+
+/**
+ * Expects three children: the current version, the separator and the available version. They share
+ * one line while they fit into the offered width; otherwise the current version takes the first
+ * line and the other two the second, with both lines centered.
+ */
+@Composable
+private fun VersionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = VersionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val current = measurables[0].measure(loose)
+        val separator = measurables[1].measure(loose)
+        // The available version always shares its line with the separator. If it fills the rest of
+        // that line, the current version cannot fit beside it anyway.
+        val actual = measurables[2].measure(loose.offset(horizontal = -(separator.width + gap)))
+
+        val pairWidth = separator.width + gap + actual.width
+        val pairHeight = maxOf(separator.height, actual.height)
+        val fullWidth = current.width + gap + pairWidth
+        val singleLine = fullWidth <= constraints.maxWidth
+        val width = if (singleLine) fullWidth else maxOf(current.width, pairWidth)
+        val height =
+            if (singleLine) maxOf(current.height, pairHeight)
+            else current.height + gap + pairHeight
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val currentX = if (singleLine) 0 else (width - current.width) / 2
+            val currentY = if (singleLine) center.align(current.height, height) else 0
+            val pairX = if (singleLine) current.width + gap else (width - pairWidth) / 2
+            val pairY = if (singleLine) 0 else current.height + gap
+            val lineHeight = height - pairY
+            val actualX = pairX + separator.width + gap
+            current.placeRelative(currentX, currentY)
+            separator.placeRelative(pairX, pairY + center.align(separator.height, lineHeight))
+            actual.placeRelative(actualX, pairY + center.align(actual.height, lineHeight))
+        }
     }
 }
 
